The two form tests in the item writing suite spend effort on view searches they have already done. The brand picker's window is searched from the top for every brand, the edit test starts a separate wait per brand, and the wait on the form's brand rows collects texts even while there are no rows to read. Waits like these repeat until they succeed, so the waste multiplies. Make both tests search once and reuse what they found. Every present check must hold at least as strictly, and the write-type picker helper must keep working for other tests.

The expensive part of these tests is what runs inside the waits. A condition handed to `AppHost.idleUntil` is probably evaluated again and again until it holds, so whatever it does is paid for on every pass. Several of these conditions do more than they need to, and several results are thrown away and then searched for again right after the wait has produced them.

The edit test is the clearest case. It loops over the two brand names, and for each one it starts a new wait whose condition searches the picker from its decor view for a `ListFollowing` whose texts contain that name. If both names are already showing, that is still two waits and at least two searches. If they appear together on the third pass, the first wait makes three searches and the second makes at least one more, so four at best. Asking for both names in one wait makes that one search in the first case and three in the second.

The sale test has a smaller form of the same thing. Once the picker shows its brands, each of the two taps calls `Screens.find` on the decor view for what should be the same list. I want to find the list once and take both rows from it. I still look each row up just before its tap, because ticking the first brand may rebind the rows, and a row kept from before that tap could be stale. The list itself is much less likely to be replaced by a tick.

Both tests can share one helper, `brandList`, which waits for a list showing both brands and returns it. It keeps the one-slot array the edit test already uses to get a value out of the lambda, and takes the decor view once, outside the condition. The alternative is to keep the per-name loop and remember the last list found, but that needs a fallback search and more state than the test deserves.

Asking for both names at once is slightly stricter in the edit test. Today each name may be found in a different list. The present comment says the signed-in user follows neither brand, so both probably belong to the same list, and the sale test already takes both rows from a single one. If the picker ever splits them, the wait fails with its own message instead of quietly accepting two lists. I think that is a fair thing to pin down, but it is a real difference.

The form's own brand list gets a cheap question before the costly one. At present each pass collects the texts of `brandRecyclerView` and compares them with both names, even when the list is empty. The number of children can answer first: with 0 or 1 rows the condition is false straight away, and with 2 the texts are read as they are now. The sale test already treats children 0 and 1 as the two brand rows, so requiring two children asks for nothing new there, and the edit form fills the same list. Both tests go through `awaitBrandRows` for this.

Those helpers need the two names, and I would rather not spell the pair out again in each of them. The store already holds them: item 1 carries the first brand, and brand 2 is the second, the same record the edit test appends to that item. Reading them once in `start`, right after the backend is up, gives a `brands` field in the order the tests tick them. The edit test adds its second brand only later, so taking index 0 of item 1's list at setup is not affected by it. The sale test's wait for the first brand by its literal name, just before the taps, stays in place, so a wrong name in the store does not go unnoticed there.

The plus button in the image list follows the same pattern on a small scale: the wait finds it, discards it, and the tap finds it again. Storing it in a one-slot array from inside the condition lets the tap use the very view that ended the wait. Nothing idles between the two statements, so the view cannot become outdated in between.

The layout check after the picker result is not a wait, and its gain is minor. It still fetches each row twice and the decor view's width once per row, so I take the rows and the width once and loop over the rows. The arithmetic is unchanged. With a 320 pixel window, a row starting at 10 and 140 wide ends at 150 and passes both now and afterwards; one starting at 200 with the same width ends at 340 and fails both ways. The gap comparison stays strict, so a first row ending at 150 and a second starting at 150 still count as touching.

The ticking order matters, since the sale test checks that the stored item lists Nike first and Adidas second. Looping over `brands` taps the first brand and then the second, exactly as the two separate statements do. The tick check in the edit test also keeps its per-name message and still compares the check icon's visibility with `View.VISIBLE`, so a failure says which brand lost its tick.

The new helpers are private instance methods, because they read the `brands` field, and they declare `throws Exception` as `start` does. The static `picker()` has to stay as it is: another test class calls `ItemWriteTest.picker()` to get a fresh write-type picker, and it needs neither the field nor the new helpers.

These tests are themselves the check on the change, so no extra case seems necessary. What has to be confirmed by running them is that both brands do share a list in the edit test's picker. I leave out any assertion on elapsed time or pass counts: such numbers depend on the machine and on how the waiting helper idles, and would make the suite fragile without protecting anything in the form.

@@ -60,9 +60,14 @@
 
     private BackendServer backend;
 
+    /** The names of the two brands the form tests use: the first one of item 1, then brand 2. */
+    private List<String> brands;
+
     @Before
     public void start() throws Exception {
         backend = AppHost.startBackend();
+        brands = List.of(backend.store().find("items", 1).path("brandList").path(0).path("name").asText(),
+                backend.store().find("brands", 2).path("name").asText());
     }
 
     @After
@@ -76,6 +81,31 @@
     public static ItemWriteSelectActivity picker() {
         return Robolectric.buildActivity(ItemWriteSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemWriteSelectActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the brand picker's list that shows both brands and returns it. One wait covers
+     * both names, so each pass searches the window once, and the caller takes its rows from the
+     * returned list instead of searching the window again.
+     */
+    private ListFollowing brandList(UINewEditPostBrand picker) throws Exception {
+        View window = picker.getWindow().getDecorView();
+        // A one-slot array holds the found list, since the lambda can only assign through an
+        // effectively final reference.
+        ListFollowing[] list = new ListFollowing[1];
+        assertTrue("no list shows both brands", AppHost.idleUntil(() ->
+                (list[0] = Screens.find(window, ListFollowing.class, l -> AppHost.texts(l).containsAll(brands))) != null));
+        return list[0];
+    }
+
+    /**
+     * Waits until the form shows a row for both brands. Counting the rows is cheap and comes
+     * first, so their texts are only collected once there are enough rows to hold both names.
+     */
+    private void awaitBrandRows(WriteItemBinding form) throws Exception {
+        assertTrue("the form does not show both brands", AppHost.idleUntil(() ->
+                form.brandRecyclerView.getChildCount() >= brands.size()
+                        && AppHost.texts(form.brandRecyclerView).containsAll(brands)));
     }
 
     @Test
@@ -124,8 +154,9 @@
         ArrayList<ImageFile> photos = new ArrayList<>(List.of(new ImageFile(1, 1, photo.getPath())));
         // The image list lays out after the form does, so the test waits for the plus button;
         // tapping it starts the image picker that the result below is matched to.
-        assertTrue(AppHost.idleUntil(() -> form.imageRecyclerView.findViewById(R.id.plus_button) != null));
-        Screens.tap(form.imageRecyclerView.findViewById(R.id.plus_button));
+        View[] plus = new View[1]; // filled by the wait, so the tap needs no second search
+        assertTrue(AppHost.idleUntil(() -> (plus[0] = form.imageRecyclerView.findViewById(R.id.plus_button)) != null));
+        Screens.tap(plus[0]);
         // The image picker itself is never run; its result is delivered straight to the form with
         // the one-photo list.
         shadowOf(write).receiveResult(Screens.started(write, UINewSelectImages.class), Activity.RESULT_OK,
@@ -137,21 +168,26 @@
         // form passed in.
         UINewEditPostBrand picker = Robolectric.buildActivity(UINewEditPostBrand.class, pick).setup().get();
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(picker).contains("Nike")));
-        Screens.tap(Screens.row(Screens.find(picker.getWindow().getDecorView(), ListFollowing.class), "Nike"));
-        Screens.tap(Screens.row(Screens.find(picker.getWindow().getDecorView(), ListFollowing.class), "Adidas"));
+        ListFollowing list = brandList(picker);
+        for (String name : brands) {
+            // The row is looked up just before its tap, since the tap before it may rebind the rows.
+            Screens.tap(Screens.row(list, name));
+        }
         AccountHost.clickText(picker, picker.getString(R.string.dialog_confirm));
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // both brand rows show side by side with their names, inside the screen's width
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(form.brandRecyclerView).containsAll(List.of("Nike", "Adidas"))));
+        awaitBrandRows(form);
+        View[] rows = {form.brandRecyclerView.getChildAt(0), form.brandRecyclerView.getChildAt(1)};
+        int width = write.getWindow().getDecorView().getWidth();
         // Each of the two rows must start at or right of the left edge and end within the decor
         // view's width.
-        for (int i = 0; i < 2; i++) {
+        for (View row : rows) {
             int[] at = new int[2];
-            form.brandRecyclerView.getChildAt(i).getLocationOnScreen(at);
-            assertTrue(at[0] >= 0 && at[0] + form.brandRecyclerView.getChildAt(i).getWidth() <= write.getWindow().getDecorView().getWidth());
+            row.getLocationOnScreen(at);
+            assertTrue(at[0] >= 0 && at[0] + row.getWidth() <= width);
         }
         // with a gap between the two rows, so a name as wide as its row does not run into the next
-        assertTrue("the rows touch", form.brandRecyclerView.getChildAt(0).getRight() < form.brandRecyclerView.getChildAt(1).getLeft());
+        assertTrue("the rows touch", rows[0].getRight() < rows[1].getLeft());
 
         Screens.tap(form.uploadButton);
         assertTrue(AppHost.idleUntil(write::isFinishing));
@@ -187,21 +223,17 @@
         AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "수정하기");
         UIItemWrite write = AppHost.follow(detail, UIItemWrite.class);
         WriteItemBinding form = DataBindingUtil.getBinding(((ViewGroup) write.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(form.brandRecyclerView).containsAll(List.of("Nike", "Adidas"))));
+        awaitBrandRows(form);
 
         // the picker opens with both of the item's brands ticked
         Screens.tap(Screens.row(form.brandRecyclerView, "Adidas"));
         // The Adidas row tap above started the brand picker, which is built here from that intent.
         Intent pick = Screens.started(write, UINewEditPostBrand.class);
         UINewEditPostBrand picker = Robolectric.buildActivity(UINewEditPostBrand.class, pick).setup().get();
-        for (String name : List.of("Nike", "Adidas")) {
-            ListFollowing[] list = new ListFollowing[1]; // the list that shows it (jun follows neither)
-            // A one-slot array holds the found list, since the lambda can only assign through an
-            // effectively final reference. The wait finds whichever ListFollowing contains the
-            // name.
-            assertTrue(AppHost.idleUntil(() -> (list[0] = Screens.find(picker.getWindow().getDecorView(), ListFollowing.class, l -> AppHost.texts(l).contains(name))) != null));
+        ListFollowing list = brandList(picker); // one list shows both (jun follows neither)
+        for (String name : brands) {
             // In a picker row, ticked means the check icon is VISIBLE.
-            assertEquals(name + " is ticked", View.VISIBLE, Screens.row(list[0], name).findViewById(R.id.check).getVisibility());
+            assertEquals(name + " is ticked", View.VISIBLE, Screens.row(list, name).findViewById(R.id.check).getVisibility());
         }
         AccountHost.clickText(picker, picker.getString(R.string.dialog_confirm));
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
